When a job finishes, the progress dialog shows its check mark and always closes 400 ms after the animation ends. That suits a short "saved" message but is too brief for a longer one, and a caller has no way to ask for more time. Let callers choose how long the finished state stays visible, both when they create the dialog and when they switch its mode. If the dialog goes back to loading or shows a new finished message, the earlier finished state must no longer close it. Existing Kotlin and Java calls must keep compiling and keep the 400 ms default.

The dialog closes itself from `onAnimationEnd`, which is registered on `checkDrawable`. That callback builds a new `Handler` on the main looper and posts `dismiss()` with a literal delay of 400. Neither the constructor nor `updateMode` accepts anything that affects this number, so a message of two words and a message of two sentences get the same time on screen. Since the dialog closes by itself, the user cannot get the message back once it has gone.

The hold time belongs next to the status text, because the length of the message is what decides how long it should stay. The text can already be set in two ways: the constructor takes an initial `statusText`, and `updateMode` takes an optional one, where null keeps the previous value. I give the hold time the same two entry points and the same null rule. A dialog that is opened directly in the `COMPLETED` mode can then choose its time, and so can one that only learns its final message when the work ends.

I consider deriving the delay from the length of the text, but reject it. It would change the timing for callers that are content with 400 ms, and text length is a poor measure across languages. An explicit number of milliseconds is predictable, and the default lives in one constant, `DEFAULT_CHECK_HOLD_MILLIS`.

Compatibility needs care because there are Java callers. `QrSaveClickHandler` and `TopScreenResultCallback` construct the dialog with three arguments, and Java does not see Kotlin default values. A fourth constructor parameter with only a Kotlin default would therefore break them. `@JvmOverloads` on the constructor keeps the three-argument form. I put the same annotation on `updateMode`, so that a Java call with a mode and a text still resolves. Kotlin callers such as `CompletionDialogCoroutine`, which passes `COMPLETED` and a text, compile as they are thanks to the default of null.

A longer hold time makes an existing weakness matter more. The delayed `dismiss()` is posted as an anonymous lambda on a throwaway handler, so nothing can withdraw it. If `updateMode` moves the dialog back to `LOADING` during the delay, the old close still fires and takes the loading state away. At 400 ms that window is small, but at several seconds a caller could easily start another step inside it. I therefore keep one `dismissHandler` and one `dismissAfterHold` runnable as properties, so that `removeCallbacks` can find the pending close.

Removing the pending runnable is not sufficient on its own. Each render creates a new `checkDrawable` with its own callback, and an earlier check animation may still report its end after it has been replaced. I have not confirmed when the library sends that event for a replaced drawable, so the code should not depend on it. Instead, `activeCheckDrawable` remembers which check animation is on display, and the callback schedules a close only if its own drawable is that one. I compare by identity, because two drawables built from the same asset are still different animations.

Both steps go into a small helper, `setActiveCheck`, which the `LOADING` branch calls with null and the `COMPLETED` branch calls with its new drawable. The call comes at the start of each branch, before the image is loaded, so the previous drawable is already out of date when it is replaced. I do not put the call at the top of `renderDialog`. The `when` also has an `else` branch that renders nothing, so a check mark already on screen would stay there. Withdrawing its close in that case would leave a non-cancelable dialog open.

Two examples show the difference. With the three-argument constructor and `updateMode(COMPLETED, "Saved")`, the dialog closes 400 ms after the animation ends, both now and afterwards. If a caller wants three seconds, the present signature offers no way to say so, whereas `updateMode(COMPLETED, "Saved", 3000)` will post the close with a delay of 3000. For the second example, suppose that the animation ends at time 0 and `updateMode(LOADING)` runs at 200 ms. Today the dialog vanishes at 400 ms. With the new code the pending close is removed at 200 ms, and the loading state stays until something else closes it.

There are a few edge cases. A hold time of 0 closes the dialog on the next pass of the message queue, and `postDelayed` treats a negative delay as 0, so I add no validation. The hold time is read when the animation ends, so the value from the latest `updateMode` call applies. Switching from one finished message to another restarts the wait, because the second check animation has to end first. If the caller dismisses the dialog during the hold, the later `dismiss()` finds a dialog that is no longer showing and does nothing.

Tests should pin down the 400 ms default for both the constructor and `updateMode`, and a custom value given through either of them. They should also check that a null hold time keeps the previous one, and that going back to `LOADING` during the hold leaves the dialog open. A replaced check animation that ends late should not close the dialog either. The class comment and the comment on the callback both say that the dialog closes shortly after the animation, which is no longer always true, so I reword them.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, untitled dialog with a status line and an animated PNG, either the
- * loading animation or a check mark that dismisses the dialog shortly after it ends. The binding
+ * loading animation or a check mark. When the check animation has ended, it stays visible for a
+ * hold time that the caller can choose, and then the dialog dismisses itself. The binding
  * is created in onCreate and renderDialog reads it, so updateMode must not run before the dialog
  * has been created. Otherwise the lateinit binding throws UninitializedPropertyAccessException.
  */
@@ -18,14 +19,26 @@
 import app.binding.ImageStatusBinding
 import com.elsadex.weldevikWideEvo.R
 
-class CustomProgressDialog(
+class CustomProgressDialog @JvmOverloads constructor(
     context : Context,
     private var dialogType:ProgressDialogType,
-    private var statusText: String
+    private var statusText: String,
+    // How long the finished check mark stays visible before the dialog closes, in milliseconds.
+    private var checkHoldMillis: Long = DEFAULT_CHECK_HOLD_MILLIS
 ): Dialog(context) {
 
+    companion object {
+        private const val DEFAULT_CHECK_HOLD_MILLIS = 400L
+    }
 
     lateinit var binding: ImageStatusBinding
+
+    // The handler and the runnable are kept so that a scheduled close can be withdrawn.
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissAfterHold = Runnable { dismiss() }
+
+    // The check animation on display, or null while there is none.
+    private var activeCheckDrawable: Drawable? = null
 
     init {
         setCancelable(false)
@@ -42,17 +55,20 @@
             com.github.penfeizhou.animation.loader.AssetStreamLoader(context, "apng_images/Dialog_anm_Check.png")
         )
 
-        // Dismiss the dialog shortly after the check animation ends
+        // Dismiss the dialog when the check animation has ended and the hold time has passed
         checkDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                // The 400 ms delay keeps the finished check mark visible briefly before the dialog
-                // closes.
-                Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 400)
+                // Only the check mark on display may close the dialog. An earlier one that ends
+                // after it has been replaced is ignored.
+                if (checkDrawable === activeCheckDrawable) {
+                    dismissHandler.postDelayed(dismissAfterHold, checkHoldMillis)
+                }
             }
         })
 
         when (dialogType) {
             ProgressDialogType.LOADING -> {
+                setActiveCheck(null)
               // Because the text is set through post, it is applied on the view's next
               // message-queue pass, not right away.
               binding.statusText.post { binding.statusText.text = statusText }
@@ -63,6 +79,7 @@
                 }
             }
             ProgressDialogType.COMPLETED -> {
+                setActiveCheck(checkDrawable)
 
               binding.statusText.post { binding.statusText.text = statusText }
                 binding.loaderImage.let {
@@ -88,10 +105,30 @@
         renderDialog()
     }
 
-    fun updateMode(newStatus : ProgressDialogType, statusText: String? = null){
+    // Makes the given check animation the only one whose end may close the dialog, and withdraws a
+    // close that an earlier one has already scheduled.
+    private fun setActiveCheck(checkDrawable: Drawable?) {
+        dismissHandler.removeCallbacks(dismissAfterHold)
+        activeCheckDrawable = checkDrawable
+    }
+
+    /**
+     * Switches the dialog to [newStatus] and restarts the matching animation.
+     *
+     * [checkHoldMillis] is the time in milliseconds for which the finished check mark stays
+     * visible before the dialog closes. It has no effect while the dialog is loading.
+     */
+    @JvmOverloads
+    fun updateMode(
+        newStatus : ProgressDialogType,
+        statusText: String? = null,
+        checkHoldMillis: Long? = null
+    ){
         dialogType = newStatus
-        // A null text keeps the previous status text.
+        // A null text keeps the previous status text, and a null hold time keeps the previous
+        // hold time.
         statusText?.let { this.statusText = it }
+        checkHoldMillis?.let { this.checkHoldMillis = it }
         renderDialog()
     }
 }
